The class picker cannot survive being recreated by Android. Everything it needs arrives through its one constructor, which takes arguments, so when the screen is rotated or the process is restored with the picker open, the system has no way to build it again and the app crashes.

Recreation should be safe. A host activity or parent fragment that implements ClassCategoryHost, supplying the categories and the selection callback, should get the picker back with the same preselected id. If the host does not implement it, or has no categories or callback ready, the picker should simply close. Opening the picker through the existing constructor must work as today.

The picker takes its context, list, preselected id and callback through a constructor with five parameters, and the comment on it says outright that this replaces fragment arguments. That works while the instance the caller made stays alive. It stops working when Android destroys the activity and rebuilds it, because the fragment manager remembers the class name and instantiates it through a public constructor with no arguments. There is none here, so restoring the fragment throws an instantiation exception while the activity is coming back up.

The lint suppression on the constructor is the warning for this situation, silenced rather than answered. Adding only an empty constructor would move the failure: the rebuilt picker would have a null context, a null list and a null callback. The null list is turned into an empty one in onCreateView, so the user would probably face a blank screen-sized dialog. The state has to come back as well, or the picker has to go away.

The usual remedy is to put everything in the arguments bundle. The id fits, but the callback does not: it is an arbitrary object that probably captures the old activity, and it cannot be written to a bundle. The list could go in only if ColorCategory is parcelable or serializable, which these lines do not establish and which I do not want to make a condition of the fix. Retaining the instance across configuration changes is no better, since it would keep the old context and old callback alive and would do nothing after process death.

So I split the state by what can be saved. The preselected id is an int and goes into the saved instance state. The categories and the callback are asked for again from whoever hosts the picker, through a small nested interface, ClassCategoryHost, with getClassCategories and getClassCategorySelectListener. The context becomes the current activity, which is the right one after recreation because the earlier one is gone. The comment on the context field says it never comes from the host, so that needs correcting too.

I need to tell a rebuilt picker from one the caller made. A null list cannot be the signal, because passing null through the constructor is already allowed and opens the dialog with no rows. A null callback is a poor signal too, since it would quietly change what a caller-made picker does. A boolean named recreated, set only by the empty constructor, is unambiguous. All the new restoring and closing behaviour sits behind it, so a picker built with the five-argument constructor never asks a host for anything and never closes by itself.

Timing matters for the request to the host. A restored fragment goes through its own onCreate while the activity is still inside its superclass onCreate, so the activity has probably not set up its data yet. I therefore read only the id in onCreate and leave the host until onCreateView, just before the adapter is made from context and selectedId. Reading the id early also covers a second teardown that happens before the view is built: the field already holds the right value when onSaveInstanceState writes it out again.

For finding the host I look at the parent fragment first and fall back to the activity. A picker shown through a child fragment manager belongs to that parent, and the parent is the more specific owner. If a fragment shows the picker through the activity's manager instead, there is no parent fragment and the activity has to implement the interface. That is worth knowing when hosts take it up, and each place that opens the picker still has to be checked for which manager it uses.

Take a picker opened with selectedId 7 and then rotated. Under the present lines the restore fails before onCreateView is reached, because no usable constructor exists. Under the new lines the old instance saves 7, the empty constructor sets recreated to true, onCreate reads 7 back, and onCreateView gets the list and callback from the host before building the adapter with the current activity and 7.

Now take the same rotation where the activity does not implement the interface. The callback stays null, the null list becomes an empty one, and onStart sees a recreated picker with no callback and closes it. The same happens when the host returns null categories, for instance because they are still loading: I leave the callback null then, so an unusable picker is not left on screen. An empty but non-null list is the host's own answer, so it keeps the picker open as long as a callback comes with it.

I put the closing in onStart, after the superclass call, because the dialog fragment shows its dialog there. Closing earlier, during view creation, risks the dialog being shown again by that superclass call. I use dismissAllowingStateLoss since there is no state in this case worth protecting, and a failed state check while restoring would bring back the kind of crash I am trying to remove.

A test should recreate an activity that implements the interface while the picker is open with a known id, and check that the rows are there, that the id is still the preselected one, and that a tap reaches the new activity's callback. A second should recreate a host without the interface and check that no picker remains and nothing is thrown. A third should rotate twice, to pin that the id survives being saved by a picker that was itself rebuilt. A picker opened normally with a null list should still stay open with no rows.

@@ -2,7 +2,9 @@
  * Full-screen picker that shows ColorCategory rows in a vertical list and hands the tapped row's
  * category id back to the caller. The constructor keeps the context, list, preselected id and
  * callback in fields. onCreateView builds the list from those fields. The shared click listener
- * closes the dialog and then passes the id to ClassCategorySelectListener.
+ * closes the dialog and then passes the id to ClassCategorySelectListener. When the system recreates
+ * the dialog, the id comes from the saved state and the rest from a ClassCategoryHost; without one
+ * the dialog closes.
  */
 package com.belronor.dialog;
 
@@ -32,9 +34,11 @@
 
 public class ClassCategoryDialog extends DialogFragment {
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     /**
-     * Context handed to ClassCategoryDialogAdapter; it comes from the constructor, not from the
-     * host the fragment attaches to.
+     * Context handed to ClassCategoryDialogAdapter; it comes from the constructor, or is the
+     * current activity when the system has recreated the dialog.
      */
     private Context context;
     private ArrayList<ColorCategory> categories;
@@ -43,10 +47,21 @@
      * Passed unchanged to the adapter together with the context.
      */
     private int selectedId;
+    /**
+     * True only for an instance the system built while restoring the screen.
+     */
+    private boolean recreated;
 
     /**
-     * All state arrives through this constructor rather than fragment arguments, which is why the
-     * fragment-constructor lint check is suppressed.
+     * For the system only, which needs it to restore the dialog. Callers use the other constructor.
+     */
+    public ClassCategoryDialog() {
+        recreated = true;
+    }
+
+    /**
+     * Callers pass all state through this constructor rather than fragment arguments, which is why
+     * the fragment-constructor lint check is suppressed.
      */
     @SuppressLint("ValidFragment")
     public ClassCategoryDialog(Context context, ArrayList<ColorCategory> categories, int selectedId, String filterText, ClassCategorySelectListener listener) {
@@ -73,6 +88,14 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (recreated && savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +113,9 @@
         rv.setVerticalScrollBarEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
+        if (recreated) {
+            restoreFromHost();
+        }
         ClassCategoryDialogAdapter adapter = new ClassCategoryDialogAdapter(context, selectedId);
         // A null list is replaced with an empty one, so the adapter always receives a list and the
         // dialog opens with no rows.
@@ -105,6 +131,47 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody is there to take the selection, so a recreated dialog closes itself.
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Asks the parent fragment, or else the activity, for what the saved state cannot hold. The
+     * listener stays null when there is no host or the host has no categories.
+     */
+    private void restoreFromHost() {
+        context = getActivity();
+        Object host = getParentFragment();
+        if (!(host instanceof ClassCategoryHost)) {
+            host = getActivity();
+        }
+        if (host instanceof ClassCategoryHost) {
+            ClassCategoryHost categoryHost = (ClassCategoryHost) host;
+            categories = categoryHost.getClassCategories();
+            listener = categories == null ? null : categoryHost.getClassCategorySelectListener();
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog back after recreation.
+     */
+    public interface ClassCategoryHost {
+        ArrayList<ColorCategory> getClassCategories();
+
+        ClassCategorySelectListener getClassCategorySelectListener();
+    }
+
     public interface ClassCategorySelectListener {
         void onCategorySelected(int categoryId);
     }
